Intervals of this type can be subtracted from one another but not added together. Summing two intervals, such as a lookahead and a step, means unwrapping both values and building a new interval by hand. Intervals should support addition directly, with the same behaviour as subtraction.

Right now the interval class offers only `subtract` for arithmetic between intervals. It computes `_value` minus the other interval's `_value` and returns a new instance. The time class probably adds an interval to a time by reading `_value`. An interval plus an interval has no method, though. A caller who wants that sum has to call `getValue` on both, add the doubles, and construct a new `LogicalTimeIntervalDoubleMelrenix` itself. That is awkward, and it also leaks the double representation into code that otherwise works with `LogicalTimeInterval`.

I will add an `add(LogicalTimeInterval addend)` method that mirrors `subtract` exactly. It casts the argument to this class, adds the two `_value` fields and returns a fresh interval typed as `LogicalTimeInterval`. One alternative is to accept a raw double or to go through `getNormalizedInterval`. I reject it because `subtract` already fixes the convention, which is to take the interface type and require this concrete class, and keeping the two symmetric is clearer. The method is an addition only. Every existing call keeps its current result.

The edge cases follow from the double arithmetic and from the cast. There is no sign check, so adding an interval of -3.0 to 1.0 gives -2.0, just as subtraction can go negative. NaN and infinities propagate as usual. An argument of another `LogicalTimeInterval` type throws `ClassCastException` from the cast, and null throws `NullPointerException`, the same as `subtract`. The result is always a new object, so `EPSILON.add(ZERO)` equals `EPSILON` through `equals` but is not the shared instance. The file's header comment lists which operations work on the double. It needs to mention addition so that it stays accurate.

Here are two examples. Today there is no way to write `new LogicalTimeIntervalDoubleMelrenix(3.0).add(new LogicalTimeIntervalDoubleMelrenix(2.0))`. Afterwards it returns an interval equal to `LogicalTimeIntervalDoubleMelrenix<5.0>`. `makeEpsilon().add(new LogicalTimeIntervalDoubleMelrenix(-1.0))` gives an interval that `isZero()`. A test should pin both cases down, and it should also check that subtracting the addend from the sum returns the original interval.

@@ -1,8 +1,8 @@
 /*
  * Holds one double as an HLA logical time interval, paired with LogicalTimeDoubleMelrenix, which
- * reads _value directly for its own add, subtract and distance. Interval subtraction, ordering and
- * equality all work on that double. Encoding writes it as an 8-byte big-endian double, cached
- * after the first build. ZERO and EPSILON are the shared instances returned by
+ * reads _value directly for its own add, subtract and distance. Interval addition, subtraction,
+ * ordering and equality all work on that double. Encoding writes it as an 8-byte big-endian double,
+ * cached after the first build. ZERO and EPSILON are the shared instances returned by
  * LogicalTimeIntervalFactoryDoubleMelrenix.
  */
 package com.melrenix.ophla1516pitch;
@@ -71,6 +71,18 @@
         // this class or the cast throws.
         return new LogicalTimeIntervalDoubleMelrenix(_value
           - ((LogicalTimeIntervalDoubleMelrenix) subtrahend)._value);
+      }
+
+    /**
+     * Returns a new interval holding the sum of both values, so the shared ZERO and EPSILON
+     * instances are never returned here even when the result equals one of them.
+     */
+    public LogicalTimeInterval add(LogicalTimeInterval addend)
+      {
+        // No sign check is done, so 1.0 plus -3.0 gives an interval of -2.0. The argument must be
+        // this class or the cast throws.
+        return new LogicalTimeIntervalDoubleMelrenix(_value
+          + ((LogicalTimeIntervalDoubleMelrenix) addend)._value);
       }
 
     public int compareTo(Object interval)
